A task holds a single due date and nothing about repeating, so a weekly inspection or a monthly report has to be entered again by hand each time. Let a task repeat daily, weekly, monthly or yearly, optionally every so many of those units up to 999. The repeat must survive saving and loading. A repeating task should be able to say when it is next due, never giving a date already past, and give no answer when it does not repeat or has no usable due date. Existing tasks must load as non-repeating, and tasks without a repeat must be saved exactly as now.

TaskEntry carries a dueDate string and the two ids remoteId and projectId at the end of its constructor, and none of its properties says that the work comes round again. The companion offers fixed strings for status, and the conversion to and from JSON knows only the existing keys. A task that has to be done every week is therefore just a task with one date, and once that date is dealt with the object has no information from which the following one could be worked out.

The gap shows in the conversion too. Suppose an object arrives with an id, a dueDate of 2024-01-31 and a recurrence key holding Monthly. Today fromJson builds the entry without looking at that key, and toJson, which puts a fixed set of names, writes an object that lacks it. So the repeat cannot simply live in the stored object beside the task; it has to be a property that both directions understand.

I want two properties: recurrence, a string that defaults to None, and recurrenceInterval, an Int that defaults to 1. The interval costs little and covers every other week or every three months without a string for each combination. An enum would be tighter, but the class comment says that priority and status are free strings, and a recurrence that behaved differently would be the odd one out. A free string also lets a value this code does not know pass through unharmed: it counts as not repeating, yet it is written back as it came.

Both properties go at the very end of the constructor with defaults. The order matters because this is a data class: positional arguments and destructuring that work today keep their meaning when the newcomers follow projectId. Equality and copy pick the new properties up on their own, which is right, since two tasks that differ only in their repeat are different tasks.

On the reading side, TaskRepository and TaskSyncManager both go through TaskEntry.fromJson with a single object, and that signature stays as it is. For recurrence I check isNull first, because that is true both for a missing key and for an explicit JSON null, and optString alone may turn the latter into the text null. The interval uses optInt with 1 as the fallback. An object saved before this feature therefore loads as None with an interval of 1 and is otherwise the same entry as before.

On the writing side I put the two keys only when recurrence is something other than None. Always writing them would be simpler and would mirror how remoteId and projectId are written as JSONObject.NULL, but it would alter the stored form of every existing task, including whatever is sent to a remote side. Leaving them out keeps the output for a non-repeating task the same. The price is that an interval set on a task with recurrence None is not kept, which loses nothing of meaning. The header comment says that toJson writes every field back, so that sentence has to change as well.

The main behaviour is nextDueDate. It returns a string in the same yyyy-MM-dd form that nowDateStr produces, or null when there is no sensible answer. I make it a pure question that leaves the task alone. Rolling the task forward in place, or building the follow-up entry here, is tempting, but a follow-up needs a new id, new timestamps and a decision about which subtasks start afresh, and those choices belong to whoever creates tasks. With the date available, that caller has the part that is easy to get wrong.

The rule for the date is the first repeat after the due date that is not before today. Taking simply one step from the due date would hand back a past date for anything neglected for a few periods, and the new task would be overdue at birth. A repeat that falls exactly on today is accepted, since there is still time to do it. For a Weekly task with an interval of 2, due on 2024-03-01, on 2024-03-15 the single step lands on 2024-03-15 and that is the answer.

Month ends need care. Adding one month to the 31st of January gives the last day of February, and adding a further month to that result gives the 29th of March in a leap year, not the 31st. So each attempt restarts from the original date and adds a growing amount. For a Monthly task due on 2024-01-31, asked on 2024-03-15, the first attempt gives 2024-02-29, which is past, and the second counts two months from January and gives 2024-03-31. This holds only within one call: if a caller stores 2024-02-29 as the new due date, the next call counts from the 29th. Curing that would take a separate anchor day in the stored data, which I leave out.

For parsing, dueDate is free text, so I cannot assume that it is a date. SimpleDateFormat is lenient by default and would read 2024-02-30 as a day in March, and its parse also accepts trailing text. I turn leniency off and use a ParsePosition to demand that the whole string is consumed. The blank default, 2024-02-30 and a value with a time appended all give null. No exception needs catching, because that form of parse reports failure by returning null.

Time zones are the other trap. Today's date must follow the device's default zone, as the comment in nowDateStr already says, so I keep that method's behaviour and only let it share the pattern constant. The arithmetic works on calendar days, however, and in local time a clock change can make a particular midnight missing. I therefore parse both day strings, step the calendar and format the result in UTC, where each day has the same length. UTC is never used to decide which day it is now.

The loop has to end for any input. Comparing Date values, not strings, keeps a year beyond four digits in the right order. The interval is held between 1 and 999 at the point of use: zero or a negative number would never move towards today, and a huge one could overflow the calendar fields. I clamp there and not in fromJson, because the property is a var that can be set directly, and because the stored number then goes back out untouched. A daily task with a very old date takes one cheap step per day, which I accept.

I also add isRecurring, so that a caller can tell a repeating task with an unusable due date from one that does not repeat at all; nextDueDate gives null for both. Neither method looks at status. The moment the next date is wanted is probably when a task has just been completed, so refusing completed tasks, as the first check in isOverdue does, would defeat the purpose here.

Tests should pin down the round trip first: an entry set to Weekly with an interval of 2 comes back equal, an unknown recurrence text survives, and an entry without a repeat produces no new keys. For dates, they should set dueDate relative to the current day: a daily task due yesterday gives today, one due today gives tomorrow, and blank or impossible dates give null. A far-future 31st checks the month-end step without depending on the clock. What still has to be checked is whether the remote side keeps keys it does not know; if it drops them, a repeat could be lost on the way back through TaskSyncManager.

@@ -1,20 +1,27 @@
 /*
  * Holds one task and converts it to and from org.json objects. fromJson rebuilds a TaskEntry,
- * filling defaults for missing fields and rejecting objects without an id. toJson writes every
- * field back, including nested SubTask objects and tags. The companion lists the priority and
- * status strings that the fields default to. isOverdue compares the due date with today's date.
+ * filling defaults for missing fields and rejecting objects without an id. toJson writes the
+ * fields back, including nested SubTask objects and tags; the repeat is written only when one is
+ * set. The companion lists the priority, status and recurrence strings that the fields default to.
+ * isOverdue compares the due date with today's date, and nextDueDate steps it by the repeat.
  */
 package com.fendalin.captureapp.tasks
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Priority and status are free strings; nothing here forces them to match PRIORITIES or STATUSES.
+ * Priority, status and recurrence are free strings; nothing here forces them to match PRIORITIES,
+ * STATUSES or RECURRENCES. An unknown recurrence is kept as it is but counts as not repeating.
+ * recurrenceInterval is the number of days, weeks, months or years between two due dates, so
+ * Weekly with 2 means every other week.
  */
 data class TaskEntry(
     val id: String,
@@ -29,7 +36,9 @@
     var subtasks: List<SubTask> = emptyList(),
     var tags: List<String> = emptyList(),
     var remoteId: String? = null,
-    var projectId: String? = null
+    var projectId: String? = null,
+    var recurrence: String = "None",
+    var recurrenceInterval: Int = 1
 ) {
     companion object {
         const val PRIORITY_HIGH = "High"
@@ -44,6 +53,22 @@
         const val STATUS_COMPLETED = "Completed"
 
         val STATUSES = listOf(STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_BLOCKED, STATUS_COMPLETED)
+
+        const val RECURRENCE_NONE = "None"
+        const val RECURRENCE_DAILY = "Daily"
+        const val RECURRENCE_WEEKLY = "Weekly"
+        const val RECURRENCE_MONTHLY = "Monthly"
+        const val RECURRENCE_YEARLY = "Yearly"
+
+        val RECURRENCES = listOf(
+            RECURRENCE_NONE, RECURRENCE_DAILY, RECURRENCE_WEEKLY, RECURRENCE_MONTHLY, RECURRENCE_YEARLY
+        )
+
+        // nextDueDate treats a larger interval as this one, and anything below 1 as 1.
+        const val MAX_RECURRENCE_INTERVAL = 999
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
         val DEFAULT_CATEGORIES = listOf("Work", "Field", "Personal", "Shopping", "Other")
 
@@ -86,7 +111,10 @@
                 subtasks = subtasks,
                 tags = tags,
                 remoteId = obj.optString("remoteId", "").takeIf { it.isNotBlank() && !obj.isNull("remoteId") },
-                projectId = obj.optString("projectId", "").takeIf { it.isNotBlank() && !obj.isNull("projectId") }
+                projectId = obj.optString("projectId", "").takeIf { it.isNotBlank() && !obj.isNull("projectId") },
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                recurrence = if (obj.isNull("recurrence")) RECURRENCE_NONE else obj.optString("recurrence"),
+                recurrenceInterval = obj.optInt("recurrenceInterval", 1)
             )
         }
     }
@@ -105,6 +133,11 @@
         obj.put("updatedAt", updatedAt)
         obj.put("remoteId", remoteId ?: JSONObject.NULL)
         obj.put("projectId", projectId ?: JSONObject.NULL)
+        // Left out for tasks that do not repeat, so their stored form has no extra keys.
+        if (recurrence != RECURRENCE_NONE) {
+            obj.put("recurrence", recurrence)
+            obj.put("recurrenceInterval", recurrenceInterval)
+        }
 
         val subtasksArr = JSONArray()
         for (s in subtasks) subtasksArr.put(s.toJson())
@@ -115,6 +148,39 @@
         obj.put("tags", tagsArr)
 
         return obj
+    }
+
+    /** True when recurrence is Daily, Weekly, Monthly or Yearly. */
+    fun isRecurring(): Boolean = recurrenceField() != null
+
+    /**
+     * Returns the first repeat after dueDate that is not before today, as yyyy-MM-dd, or null when
+     * the task does not repeat or dueDate is not a real date. The task itself is not changed.
+     */
+    fun nextDueDate(): String? {
+        val field = recurrenceField() ?: return null
+        val start = parseDay(dueDate) ?: return null
+        val today = parseDay(nowDateStr()) ?: return null
+        val interval = recurrenceInterval.coerceIn(1, MAX_RECURRENCE_INTERVAL)
+
+        val calendar = Calendar.getInstance(UTC, Locale.US)
+        var amount = 0
+        do {
+            // Counting from the original date each time lets a task due on the 31st return to the
+            // 31st after a shorter month.
+            amount += interval
+            calendar.time = start
+            calendar.add(field, amount)
+        } while (calendar.time.before(today))
+        return utcDayFormat().format(calendar.time)
+    }
+
+    private fun recurrenceField(): Int? = when (recurrence) {
+        RECURRENCE_DAILY -> Calendar.DAY_OF_MONTH
+        RECURRENCE_WEEKLY -> Calendar.WEEK_OF_YEAR
+        RECURRENCE_MONTHLY -> Calendar.MONTH
+        RECURRENCE_YEARLY -> Calendar.YEAR
+        else -> null
     }
 
     fun isOverdue(): Boolean {
@@ -134,7 +200,22 @@
     private fun nowDateStr(): String {
         // Locale.US keeps ASCII digits so the result compares with stored dates; the date follows
         // the device's default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
         return sdf.format(Date())
     }
+
+    // Null for impossible dates such as 2024-02-30 and for text after the date.
+    private fun parseDay(text: String): Date? {
+        val position = ParsePosition(0)
+        val day: Date? = utcDayFormat().parse(text, position)
+        return day?.takeIf { position.index == text.length }
+    }
+
+    // Day arithmetic runs in UTC so that clock changes cannot shift a date.
+    private fun utcDayFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        sdf.timeZone = UTC
+        sdf.isLenient = false
+        return sdf
+    }
 }
